Every loader in the home banner presenter hands whatever response comes back straight to the view, with no idea whether a newer request of the same kind has been sent since. If a user switches banner configs, refreshes the recommendation feed or flips pages quickly, a slow answer to an earlier request can land after the answer to the later one and overwrite it. The screen then shows stale banners or the wrong page. Each feed should deliver only the answer to its most recent request and quietly drop answers that have been superseded.

Each loader follows the same pattern. It builds a parameter map, calls one ApiPresenter endpoint, and in the anonymous ResponseCallback's onResult passes result.getData() straight to a view method such as getBannerListSuccess, onHomeRecListLoaded or onFriendListLoaded. Nothing ties a response to the call that asked for it. The callback does not know whether it answers the last request for its feed or one that the user has long since moved past.

That matters because several of these loaders are called repeatedly with different arguments. loadBannerList(int id) sends configId, and loadHomeRec, loadMediaList, loadAllRec and loadFriendList all send pageNum. Network answers carry no ordering guarantee. Suppose loadBannerList(3) is called and then loadBannerList(5) before the first answer arrives. If the answer for 3 comes back second, getBannerListSuccess receives the items for config 3 last, and the view keeps showing them even though 5 is what the caller asked for. The paged loaders behave the same way. Calling loadHomeRec(2) and then loadHomeRec(1) for a refresh can end with the page-2 data delivered after page 1.

The cause is that the order of view callbacks depends on network timing rather than on the order of requests. I want each feed to remember which of its requests is the newest and to deliver only that one's answer.

I am adding a small private nested class, RequestTracker, that holds an int latest and offers two operations. next() increments and returns it. isLatest(int) compares a captured value against it. The presenter gets one tracker per endpoint: banner config, banner list, home recommendations, media list, all recommendations and friend list. Each loader takes a ticket with next() just before the api call and stores it in a final local, so the anonymous callback can capture it. At the top of onResult, the callback returns early unless isLatest(request) is true.

I considered a single counter shared by the whole presenter. It would be simpler, but it would be wrong. A banner-list request would then suppress an unrelated in-flight friend-list answer, even though the two feeds update different parts of the view. Feeds must only supersede themselves, so I give each endpoint its own tracker.

I also considered comparing the echoed parameters, such as checking that the returned page matches the requested pageNum. The response beans are not something I want to lean on for that. Whether HomeRecListBean or the list types carry the page or config id is probably not guaranteed, and the comparison would differ for every endpoint. A per-feed request counter needs nothing from the payload and works the same way for all six loaders.

A field per feed is clearer than a map keyed by endpoint name. Every loader names its own tracker directly, with no string keys to mistype. The nested class keeps the increment and the comparison in one place instead of repeating ++field and == field six times.

loadBannerConfig sends an empty map, so its repeated calls only differ in timing. I still give it a tracker. Two overlapping config requests can answer out of order just as easily, and treating every feed the same keeps the rule simple: each view callback reflects the latest request of its kind.

Threading is worth stating. The counters are plain ints with no synchronisation. The loaders are probably called from the UI thread, and the callbacks probably arrive there too, since they touch getView() directly. So next() and isLatest() run on one thread, and a plain field is enough. If ResponseCallback ever delivered on a worker thread, getView() would already be unsafe, so this adds no new requirement.

The ticket is taken just before the api call, after the parameter map is built. That ordering matters in one edge case. If api is still null because onViewAttached has not run, the call throws after next() has bumped the counter. No earlier request from this presenter can be pending in that state, because api is only ever assigned in onViewAttached. So the extra increment drops nothing. The empty-list and null-list behaviour of loadMediaList's id joining is untouched, because the ticket is taken after that block.

There is one behavioural consequence that callers should know about. If a caller issues page 3 of a feed before page 2 has answered, page 2's answer is now dropped rather than delivered, because page 3 is the latest request. For refreshes and config switches, that is exactly the point. For infinite scroll, it means a caller must not fire the next page before the current one returns. Callers probably already wait, since today the order of arrival would be unpredictable in that case anyway. Superseded answers simply produce no view callback, and no error or placeholder is sent. The response that does get through is passed on exactly as before, as result.getData() to the same view method.

Taking the two examples under the new rule: loadBannerList(3) gets ticket 1 and loadBannerList(5) gets ticket 2. When the answer for 3 arrives, latest is 2, so isLatest(1) is false and the callback returns without touching the view. The answer for 5 passes and reaches getBannerListSuccess. With loadHomeRec(2) then loadHomeRec(1), tickets 1 and 2 are issued. Only the page-1 answer reaches onHomeRecListLoaded, whichever order the two arrive in. When a single request is in flight, as in ordinary use, its ticket equals latest and delivery is unchanged. I am also extending the header comment so that it no longer implies every response reaches the view.

A test with a fake ApiPresenter that holds callbacks instead of answering them should cover the following. Two loadBannerList calls completed in reverse order deliver only the second result. A single call delivers its result as before. Completing the home-recommendation callback does not affect whether a pending friend-list callback is delivered. A superseded callback produces no view call at all.

@@ -4,6 +4,9 @@
  * loadBannerConfig sends no parameters, while loadBannerList filters items by an int sent as
  * configId. The api field is assigned only in onViewAttached, so every loader needs the view
  * attached first.
+ * Each endpoint counts its own requests, and a response reaches the view only when no newer
+ * request to the same endpoint has been issued since; an older answer that arrives late is
+ * dropped so it cannot overwrite the result of a later request.
  */
 package app.home.banner;
 
@@ -25,6 +28,30 @@
 
     public ApiPresenter api;
 
+    // One tracker per endpoint, so a newer request only supersedes older ones of the same kind.
+    private final RequestTracker bannerConfigRequests = new RequestTracker();
+    private final RequestTracker bannerListRequests = new RequestTracker();
+    private final RequestTracker homeRecRequests = new RequestTracker();
+    private final RequestTracker mediaListRequests = new RequestTracker();
+    private final RequestTracker allRecRequests = new RequestTracker();
+    private final RequestTracker friendListRequests = new RequestTracker();
+
+    /**
+     * Hands out increasing request numbers and tells whether a given number is still the most
+     * recent one, i.e. whether its response should be delivered.
+     */
+    private static final class RequestTracker {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     @Override
     public void onViewAttached() {
         api = new ApiPresenter(this);
@@ -32,9 +59,13 @@
 
     @Override
     public void loadBannerConfig() {
+        final int request = bannerConfigRequests.next();
         api.fetchBannerConfigs(new HashMap<String, Object>(), new ResponseCallback<List<BannerConfigBean>>() {
             @Override
             public void onResult(HttpResponse<List<BannerConfigBean>> result) {
+                if (!bannerConfigRequests.isLatest(request)) {
+                    return;
+                }
                 getView().getBannerConfigSuccess(result.getData());
             }
         });
@@ -45,9 +76,14 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("configId", id);
+        // Switching configs quickly must not let the list of an earlier config win.
+        final int request = bannerListRequests.next();
         api.fetchBannerItems(params, new ResponseCallback<List<BannerItemBean>>() {
             @Override
             public void onResult(HttpResponse<List<BannerItemBean>> result) {
+                if (!bannerListRequests.isLatest(request)) {
+                    return;
+                }
                 getView().getBannerListSuccess(result.getData());
             }
         });
@@ -58,9 +94,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", position);
         params.put("pageSize", 20);
+        final int request = homeRecRequests.next();
         api.fetchHomeRecordsByPage(params, new ResponseCallback<HomeRecListBean>() {
             @Override
             public void onResult(HttpResponse<HomeRecListBean> result) {
+                if (!homeRecRequests.isLatest(request)) {
+                    return;
+                }
                 getView().onHomeRecListLoaded(result.getData());
             }
         });
@@ -85,9 +125,13 @@
             ids.deleteCharAt(ids.length() - 1);
         }
         params.put("existMediaIds", ids);
+        final int request = mediaListRequests.next();
         api.fetchMediaDetailList(params,new ResponseCallback<List<MediaDetailBean>>() {
             @Override
             public void onResult(HttpResponse<List<MediaDetailBean>> result) {
+                if (!mediaListRequests.isLatest(request)) {
+                    return;
+                }
                 getView().onMediaListLoaded(result.getData());
             }
         });
@@ -100,9 +144,13 @@
         // Asks for up to 1000 records per page instead of 20, so one call can return the whole set
         // in a single response when it fits.
         params.put("pageSize", 1000);
+        final int request = allRecRequests.next();
         api.fetchHomeRecordByType(params, new ResponseCallback<HomeRecListBean>() {
             @Override
             public void onResult(HttpResponse<HomeRecListBean> result) {
+                if (!allRecRequests.isLatest(request)) {
+                    return;
+                }
                 getView().onAllRecListLoaded(result.getData());
             }
         });
@@ -115,9 +163,13 @@
         params.put("pageNum", position);
         params.put("pageSize", 20);
 
+        final int request = friendListRequests.next();
         api.fetchFriendList(params, new ResponseCallback<UserFriendListBean>() {
             @Override
             public void onResult(HttpResponse<UserFriendListBean> result) {
+                if (!friendListRequests.isLatest(request)) {
+                    return;
+                }
                 getView().onFriendListLoaded(result.getData());
             }
         });
